Recolouring a PNG trusts the file's chunk structure completely. A truncated or corrupt image can make the chunk walk spin forever, because a length of -12 never advances it. Other damaged inputs index outside the data, and a palette whose size is not whole RGB triples still goes to the colour transform. Damaged PNGs should simply fail to load, the same way a bad signature already does, instead of hanging the loader.

transformPngPalette checks the 8-byte signature and then steps through chunks with p += length + 12. It reads each length and type with getInt and trusts the length completely. A stream shorter than 4 bytes throws in the first getInt. A chunk length of -12 leaves p unchanged, so the loop never ends. Lengths below -12 move p backwards until getInt is handed a negative index. A header that starts within the last seven bytes reads past the end of the array. Exceptions are probably swallowed by loadPng and turn into a null image, but the hang is not, and it blocks whatever is loading the pack.

The palette branch has the same blind spot. plteSize comes straight from the chunk, colors is plteSize / 3, and both go to ct.rgba, which rewrites palette bytes in place. The CRC is then written at plteOff + 8 + plteSize. A 47-byte palette hands ct.rgba 15 colours but leaves two stray bytes that still fall under the recomputed CRC. A size of zero or more than 768 is not a legal palette either.

I am making every malformed case return null, because that is what the function already returns for a missing signature. Returning the bytes unchanged is the other option the code suggests, since that is what it does when there is no palette. But a corrupt stream would probably still fail in the decoder, and it would hide that the recolour never happened. The walk now requires at least 12 bytes for each chunk's length, type and CRC, and it rejects a negative length or one larger than the bytes left. That bound also guarantees that the PLTE and tRNS offsets it records, and the CRC positions derived from them, stay inside the array. The walk also stops at IEND, so trailing bytes after the image are no longer parsed as chunks. The palette must hold one to 256 whole triples before ct.rgba sees it. The doc comment describes the new null cases.

Two examples. First, a stream whose first chunk at offset 8 declares length -12 currently loops forever. Under the new lines the length check returns null on the first pass. Second, a PNG whose IHDR has length 13 but which is cut off at 20 bytes currently reads the header, jumps to 33, leaves the loop and returns the bytes untouched. Now 13 exceeds the 0 bytes of room left after the header and CRC, so it returns null. A well-formed file whose last chunk is IEND at the very end walks exactly as before.

Tests should cover the -12 length (returns rather than hangs), a stream shorter than 8 bytes, a truncated chunk, a palette of 47 bytes and one of 771, and a valid indexed PNG that still gets the same tRNS insertion and CRCs as today.

@@ -972,11 +972,16 @@
 
     /**
      * Walks the PNG chunks (length, type, data, CRC, so the next chunk starts at p + length + 12)
-     * to find the palette and transparency chunks. A stream without the standard 8-byte signature
-     * returns null. Images without a palette come back unchanged.
+     * to find the palette and transparency chunks; the walk stops at the image end chunk. A stream
+     * shorter than the standard 8-byte signature or without it returns null, and so does one whose
+     * chunks run past the end of the data, declare a negative length, or carry a palette that is
+     * not one to 256 RGB triples. Images without a palette come back unchanged.
      */
     private static byte[] transformPngPalette(byte[] png, ColorTransform ct) {
         if (ct == null) return png;
+        if (png.length < 8) {
+            return null;
+        }
         if (getInt(png, 0) != 0x89504e47) {
             return null;
         }
@@ -987,14 +992,30 @@
         int plteOff = 0;
         int trnsOff = 0;
         for(int p = 8; p < png.length;) {
+            // A header or a chunk that does not fit in the remaining bytes means the data is
+            // truncated or corrupt. A negative length would otherwise move p backwards or, at
+            // -12, leave it in place and spin here forever.
+            if (png.length - p < 12) {
+                return null;
+            }
             int length = getInt(png, p + 0);
+            if (length < 0 || length > png.length - p - 12) {
+                return null;
+            }
             int chunkType = getInt(png, p + 4);
             if (chunkType == 0x504c5445) plteOff = p;
             if (chunkType == 0x74524e53) trnsOff = p;
+            // Bytes after IEND are not chunks and are not parsed.
+            if (chunkType == 0x49454e44) break;
             p += length + 12;
         }
         if (plteOff != 0) {
             int plteSize = getInt(png, plteOff);
+            // A palette holds one to 256 RGB triples; any other size is a corrupt chunk that
+            // ct.rgba must not be handed.
+            if (plteSize == 0 || plteSize % 3 != 0 || plteSize > 256 * 3) {
+                return null;
+            }
             int colors = plteSize / 3;
             int oldTrnsSize = trnsOff == 0 ? 0 : getInt(png, trnsOff);
             // ct.rgba gets the palette position and colour count plus the old transparency data
